BlockCluster.touches gives wrong answers whenever the two shapes are not neatly side by side. It only looks for contact across a face where the two bounding boxes are exactly one block apart. So clusters whose boxes overlap on every axis are always reported as not touching, even when their blocks share faces: two interlocking combs, or a block sitting in the gap between two members. The single-location overload has the same blind spot for any location inside the cluster's box. Both overloads should report face contact wherever it occurs, so merging decisions built on them stay correct.

Today touches(BlockCluster) walks a chain of six comparisons between this cluster's bounds and the other's: minX against cluster.maxX + 1, maxX against cluster.minX - 1, then the same for Z and Y. The first comparison that holds picks a face. It then checks that the boxes overlap on the other two axes and scans the two block sets on the facing planes with hasTouchingX, hasTouchingZ or hasTouchingY. If none of the six comparisons holds, it falls to the final return false.

That final return is the problem. When the boxes are one block apart on some axis, the chain is right to look only at that axis. Any face contact has to cross the gap there, and a diagonal arrangement is rejected by the overlap checks. But when the boxes overlap on all three axes, none of the six equalities can hold, and the method answers false without looking at a single block. Overlapping boxes say nothing about whether the shapes touch.

A small case shows it. Take A with blocks (0,0,0) and (2,0,0), so its box runs x 0..2, and B with the single block (1,0,0). For A.touches(B) the chain tests 0 == 1 + 1, 2 == 1 - 1, and then 0 == 1 and 0 == -1 on both Z and Y. All are false, so the result is false, even though (1,0,0) shares a face with both of A's blocks. Combs and L shapes grown from ore veins or caves will produce this all the time once clusters get irregular.

touches(BlockLocation) has the same structure, and its comment admits the gap: a location inside the cluster's box on every axis matches no branch and gives false. For the cluster above, touches(new BlockLocation(1, 0, 0)) returns false today, because every equality fails just as before.

For the single-location overload the fix is simple and needs no plane bookkeeping at all. A location touches the cluster exactly when one of its six face neighbours is a member. I can ask that directly with six membership lookups. Each lookup is guarded by the existing box test contains(x, y, z), so misses far from the cluster cost no allocation. Only a neighbour inside the box builds a BlockLocation and asks the HashSet.

This relies on BlockLocation comparing by coordinates. That is probably already the case, because the cluster keeps its members in a HashSet, and add's contract of returning false for an existing member only makes sense with value equality. Callers already build fresh BlockLocation objects from raw coordinates and feed them in.

For outside-box locations the new answer is the same as the old one. Say minX == x + 1, so the old code chose the low X face. The neighbours (x - 1, y, z), (x, y ± 1, z) and (x, y, z ± 1) all have an x below minX, so they cannot be members. Only (x + 1, y, z) can, which is exactly the member hasTouchingX(minX, loc) searched for. The overlapsY and overlapsZ pre-checks become unnecessary, because the box test inside the lookup already rejects neighbours off the box. With the new body, the three hasTouching overloads that take a BlockLocation have no callers left. They are private, so I drop them rather than keep dead scans.

For two clusters I considered rewriting touches(BlockCluster) wholesale around neighbour probes as well. But the existing face branches are a sensible fast path: when the boxes are one apart, only blocks on one plane can be involved, and the scan skips everything else. The chain is only wrong in the case it never reaches. So I keep the six branches untouched and add one more: when overlapsX, overlapsY and overlapsZ all hold, the method hands off to a private helper instead of falling to false. I choose that over widening the branch conditions because no single plane bounds the contact when boxes interlock. Any block anywhere can be the one with a neighbour.

The helper picks the smaller of the two block sets and asks the larger cluster, for each of those blocks, whether it touches that location. That reuses the new touches(BlockLocation), so the cost is six guarded lookups per block of the smaller cluster. This is much cheaper than the size-times-size scan the plane methods pay. Face contact is symmetric, so probing from either side gives the same answer, and choosing the smaller side is purely about cost.

On the example above, the chain still misses, but overlapsX, overlapsY and overlapsZ all hold, so the helper runs. B is smaller, so the helper calls A.touches((1,0,0)). That probes (0,0,0), which passes A's box test and is a member, so the answer is true. The location form now also gives true for (1,0,0).

Shared membership needs a decision. If a block belongs to both clusters, I do not count that alone as touching, since the method is about faces. A shared block with a neighbour on the other side still counts, because the probe finds that neighbour. For the location overload I state the same thing: the location's own membership does not count, only its neighbours. For a location outside the box this changes nothing, since such a location can never be a member.

Other behaviour stays as it was. A killed cluster still has a null block set, so touching it still fails. The kill comment already says callers must check isKilled before such methods. The bounding-box contains keeps its documented box-only meaning, and the new exact-membership check stays private so nothing public changes shape.

The comments need updating in three places. The header says touches only scans for a pair of face neighbours after finding an adjacent face, so it needs the overlapping-box path and the single-location rule. The touches(BlockCluster) comment gets a sentence on the interlocking case. The touches(BlockLocation) comment has to lose its claim that an in-box location gives false, because that claim is exactly what stops being true.

For tests, I want three cases pinned. First, the pair above: A.touches(B), B.touches(A) and A.touches(new BlockLocation(1, 0, 0)) must all be true. Second, a comb case with overlapping boxes but only diagonal contact, which must stay false. Third, an adjacent-box case that still goes through the face branches, to show the fast path is intact. The existing false assertions in the cluster test also need rechecking. They are probably diagonal or distant blocks, which still give false, but any of them that sits in a gap beside a member would now correctly flip to true.

@@ -3,7 +3,10 @@
  * containment, adjacency and distance checks can reject by box before scanning blocks. Blocks
  * enter one at a time through add(BlockLocation) or by merging another cluster through
  * add(BlockCluster). touches first finds a face where the two boxes are exactly one block apart
- * and overlap on the other two axes, then scans the block sets for a pair of face neighbours. kill
+ * and overlap on the other two axes, then scans the block sets for a pair of face neighbours;
+ * when the boxes overlap on every axis it probes the face neighbours of each block of the
+ * smaller cluster instead, so interlocking clusters are found too. A single location touches
+ * when one of its six face neighbours is a member. kill
  * drops the block set, so isKilled must be checked before any method that reads it.
  */
 package org.ralmetix.minecraft.world;
@@ -149,6 +152,16 @@
 		return contains(loc.getX(), loc.getY(), loc.getZ());
 	}
 	
+	/**
+	 * Exact membership test, unlike contains; the box check rejects most misses before a location
+	 * is built for the set lookup.
+	 */
+	private final boolean hasBlock(int x, int y, int z) {
+		if (!contains(x, y, z)) return false;
+		
+		return blocks.contains(new BlockLocation(x, y, z));
+	}
+	
 	public int size() {
 		return blocks.size();
 	}
@@ -219,37 +232,20 @@
 	}
 	
 	/**
-	 * Looks for a member on plane x == myX that shares y and z with the single location, which
-	 * touches has placed on the neighbouring plane.
-	 */
-	private final boolean hasTouchingX(int myX, BlockLocation other) {
-		for (BlockLocation loc : blocks) {
-			if (loc.getX() == myX &&
-				other.getY() == loc.getY() && other.getZ() == loc.getZ()) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	private final boolean hasTouchingY(int myY, BlockLocation other) {
-		for (BlockLocation loc : blocks) {
-			if (loc.getY() == myY &&
-				other.getX() == loc.getX() && other.getZ() == loc.getZ()) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	private final boolean hasTouchingZ(int myZ, BlockLocation other) {
-		for (BlockLocation loc : blocks) {
-			if (loc.getZ() == myZ &&
-				other.getX() == loc.getX() && other.getY() == loc.getY()) {
-				return true;
-			}
+	 * Probes the face neighbours of every block in the smaller of the two clusters against the
+	 * larger one, so contact is found even where neither box lies beside the other; costs six
+	 * lookups per block of the smaller cluster.
+	 */
+	private final boolean hasInterlockingFace(BlockCluster cluster) {
+		BlockCluster small = this;
+		BlockCluster large = cluster;
+		if (cluster.blocks.size() < blocks.size()) {
+			small = cluster;
+			large = this;
+		}
+		
+		for (BlockLocation loc : small.blocks) {
+			if (large.touches(loc)) return true;
 		}
 		
 		return false;
@@ -259,7 +255,9 @@
 	 * True when some block here shares a face with a block of the other cluster. Faces are tried
 	 * in the order low X, high X, low Z, high Z, low Y, high Y, and only the first whose bounds
 	 * are one block apart is examined; with this minX 5 and the other maxX 4, the result comes
-	 * from blocks on x 5 and x 4 with equal y and z.
+	 * from blocks on x 5 and x 4 with equal y and z. When the boxes overlap on every axis, as with
+	 * two interlocking combs, no face plane separates them and every block of the smaller cluster
+	 * is checked for a face neighbour in the larger one.
 	 */
 	public boolean touches(BlockCluster cluster) {
 		if (minX == cluster.maxX + 1) {
@@ -282,37 +280,28 @@
 		} else if (maxY == cluster.minY - 1) {
 			if (!overlapsX(cluster) || !overlapsZ(cluster)) return false;
 			return hasTouchingY(maxY, cluster, cluster.minY);
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Same face test against one location, using its own BlockGroup bounds; a location inside the
-	 * cluster's box on every axis matches no branch and gives false.
+		} else if (overlapsX(cluster) && overlapsY(cluster) && overlapsZ(cluster)) {
+			// Interlocking boxes share no separating plane, so every block is a candidate
+			return hasInterlockingFace(cluster);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when one of the six face neighbours of the location is a member. Each neighbour is a
+	 * single set lookup, so a location inside the cluster's box, for example in a gap between
+	 * members, is judged by its neighbours like any other; the location's own membership does not
+	 * count.
 	 */
 	public boolean touches(BlockLocation loc) {
-		if (minX == loc.getX() + 1) {
-			if (!overlapsY(loc) || !overlapsZ(loc)) return false;
-			return hasTouchingX(minX, loc);
-		} else if (maxX == loc.getX() - 1) {
-			if (!overlapsY(loc) || !overlapsZ(loc)) return false;
-			return hasTouchingX(maxX, loc);
-		} else if (minZ == loc.getZ() + 1) {
-			if (!overlapsX(loc) || !overlapsY(loc)) return false;
-			return hasTouchingZ(minZ, loc);
-		} else if (maxZ == loc.getZ() - 1) {
-			if (!overlapsX(loc) || !overlapsY(loc)) return false;
-			return hasTouchingZ(maxZ, loc);
-		} else if (minY == loc.getY() + 1) {
-			if (!overlapsX(loc) || !overlapsZ(loc)) return false;
-			return hasTouchingY(minY, loc);
-		} else if (maxY == loc.getY() - 1) {
-			if (!overlapsX(loc) || !overlapsZ(loc)) return false;
-			return hasTouchingY(maxY, loc);
-		}
-		
-		return false;
+		int x = loc.getX();
+		int y = loc.getY();
+		int z = loc.getZ();
+		
+		return hasBlock(x - 1, y, z) || hasBlock(x + 1, y, z) ||
+			hasBlock(x, y, z - 1) || hasBlock(x, y, z + 1) ||
+			hasBlock(x, y - 1, z) || hasBlock(x, y + 1, z);
 	}
 	
 	@Override
